The address-book messaging test sends exactly one message and then stops. Nothing checks that the chat opened for an address-book contact keeps working after that first send, or that a follow-up also reaches the server's outbox with the sender's full name in front. The test also never shows that the contact's number is absent from the outbox before the new-conversation button is pressed, so it cannot tell that the button is what puts it there. I'd like a follow-up case and that extra check, without losing any existing assertion.

The test registers a one-person contacts provider, grants READ_CONTACTS and logs in. It then switches the directory to the address-book filter, opens the only entry's details and presses the new-conversation button. From there it follows SendToNonQliqContactActivity into a ChatActivity. Once the chat is open it asserts that the outbox holds the contact's number as an sms entry. Finally it types one text, presses send and waits until the outbox holds that text with the sender's full name and a colon in front.

Two things are left unpinned. The first is what happens after that single send. A chat started through the non-member path is a different route from a chat with a member. A regression that sends the first message correctly but loses the second, or sends it without the name prefix, would pass today. The second is the claim in the existing comment that the sms entry appears "as soon as the chat opens". The test only looks after the chat is open. If the entry were already there from logging in or from loading the details screen, the assertion would still pass and would not show that the button caused it.

To cover both without copying the long navigation, I split the current test body in two. One helper does everything from registering the provider to asserting the chat is a ChatActivity, and returns the chat. A second helper does the typing, the send click and the wait for the name-prefixed text. The existing test keeps its name and its checks: the sms assertion right after the chat opens, then one send awaited in the same way as today. The helper's await builds its expected string from the same "Alice Adams: " literal the test uses now, plus the text. So for "Your results are ready" it waits for exactly the string it waits for today.

The new case opens the chat the same way and sends "Your results are ready". It then sends a second text, "Please call to book a follow-up", through the same helper. The helper waits until the outbox contains that text with the same prefix. After that the test asserts the first prefixed text is still in the outbox. This shows the follow-up went out through the same path and the earlier entry was not lost or replaced.

Another option is to parameterise the provider, for example to give the contact a second number or a non-mobile type and test several contacts. That goes further than the gap needs, and it would depend on how the app picks a number, which nothing in this test pins down. A follow-up in the same chat only uses behaviour the test already relies on: the send button, the message field and the outbox contents. That keeps the new case tied to what this test is for.

For the ordering check, I put an assertFalse on the sms entry just before the new-conversation button is clicked. By then the details screen is up and its FAB is shown, so anything loading the details could have added would already be there. The assertion string is the same one the existing assertTrue uses after the chat opens. The two checks bracket the button press and its two activity starts. The rule gives each test a new AppHost, so the running stand-in server's outbox is probably fresh per test. If it were not, the second test's assertFalse would fail on the first test's leftovers. That is worth confirming when the case runs, but the rule's comment suggests it holds.

The new import is assertFalse from org.junit.Assert, placed next to assertTrue. Everything else the helpers call is already used in the same way in the current body: host.start, host.awaitStartedActivity, host.await, Lists.directory, Lists.awaitNames and the view lookups. The lambda in the send helper captures its text parameter, which is effectively final, so the await compiles as the present one does. Both helpers declare throws Exception, as the test method already does, so any checked exceptions from the host calls pass through unchanged.

Here is an example with the current lines. After the single send of "Your results are ready", the test ends once the outbox contains "Alice Adams: Your results are ready". A second text could be dropped and nothing would notice. With the new case, after the same first send the chat's field gets "Please call to book a follow-up". The test waits until the outbox contains "Alice Adams: Please call to book a follow-up" and then checks the first line is still there. If the follow-up never arrives, or arrives without the prefix, the await times out and the case fails.

For the ordering check, before the change nothing is asserted about the outbox until after the chat opens. After it, the outbox must lack "\"sms\":\"5550100042\"" while the details screen is showing, and must contain it once the ChatActivity has started. Both conditions use the same literal, so they cannot drift apart.

The new-conversation click now sits below the assertFalse and its comment. Everything after it, the start of SendToNonQliqContactActivity and the start of the chat with their instanceof assertions, keeps its order inside the navigation helper. That helper then returns the chat instead of going on to type.

The header comment and the class Javadoc say what the file checks. Each gets a sentence about the follow-up. The comment about the server putting the full name and a colon before the text moves with the await into the send helper, where it still describes that await. The comment about the sms entry being there as soon as the chat opens stays beside its assertion in the first test.

No check is dropped or loosened. The first test still asserts the details, send and chat activity types, the sms entry and the prefixed first message. The second adds the follow-up and keeps the first message. The provider and its rows stay as they are.

@@ -3,10 +3,12 @@
  * contacts provider in place and grants READ_CONTACTS before logging in, then picks the
  * address-book filter and opens Dave's details. The new-conversation button goes through
  * SendToNonQliqContactActivity into a chat. The server's outbox must hold Dave's number once the
- * chat opens, and the sent text with Alice's full name in front of it.
+ * chat opens, and the sent text with Alice's full name in front of it. A second case sends a
+ * follow-up in the same chat and expects it in the outbox with the same name prefix.
  */
 package com.bravilin.contacts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * A message to a contact who is no member: Dave, in the device's address book only, is
- * written to from his details; the web server texts him the message (its outbox).
+ * written to from his details; the web server texts him the message (its outbox). A follow-up
+ * in the same chat goes out the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonMemberMessageJobTest {
@@ -53,6 +56,31 @@
 
   @Test
   public void davesMessageButtonSendsHimATextThroughTheServer() throws Exception {
+    Activity chat = openChatFromAddressBook();
+    // The outbox entry with Dave's number is there as soon as the chat opens, before any message
+    // is typed.
+    assertTrue(StandIns.running().outbox().contains("\"sms\":\"5550100042\""));
+
+    sendAndAwait(chat, "Your results are ready");
+  }
+
+  @Test
+  public void aFollowUpInTheSameChatAlsoGoesOutUnderTheSendersName() throws Exception {
+    Activity chat = openChatFromAddressBook();
+
+    sendAndAwait(chat, "Your results are ready");
+    // The chat stays usable after the first send: the follow-up goes out the same way, with the
+    // same prefix, and the first text is still in the outbox.
+    sendAndAwait(chat, "Please call to book a follow-up");
+    assertTrue(StandIns.running().outbox().contains("Alice Adams: Your results are ready"));
+  }
+
+  /**
+   * Logs in with the one-person address book in place and walks from the directory's
+   * address-book filter through the contact's details and SendToNonQliqContactActivity into a
+   * chat, which it returns.
+   */
+  private Activity openChatFromAddressBook() throws Exception {
     // Registers AddressBook under the contacts authority, so the app's contact queries reach it.
     Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     shadowOf(host.app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -73,6 +101,8 @@
     // The FAB is polled until it shows, because the details screen may still be loading.
     host.await(() -> details.findViewById(R.id.fab_new_conversation).isShown());
 
+    // Nothing for Dave's number is in the outbox before the new-conversation button is pressed.
+    assertFalse(StandIns.running().outbox().contains("\"sms\":\"5550100042\""));
     details.findViewById(R.id.fab_new_conversation).performClick();
     // SendToNonQliqContactActivity sits between the details and the chat, and it starts the chat
     // itself.
@@ -80,14 +110,18 @@
     assertTrue(send instanceof SendToNonQliqContactActivity);
     Activity chat = host.start(host.awaitStartedActivity(send));
     assertTrue(chat instanceof ChatActivity);
-    // The outbox entry with Dave's number is there as soon as the chat opens, before any message
-    // is typed.
-    assertTrue(StandIns.running().outbox().contains("\"sms\":\"5550100042\""));
+    return chat;
+  }
 
-    ((EditText) chat.findViewById(R.id.new_message)).setText("Your results are ready");
+  /**
+   * Types the text into the chat, presses send and waits until the outbox holds it with the
+   * sender's full name in front.
+   */
+  private void sendAndAwait(Activity chat, String text) throws Exception {
+    ((EditText) chat.findViewById(R.id.new_message)).setText(text);
     chat.findViewById(R.id.send).performClick();
     // The server puts the sender's full name and a colon before the text.
-    host.await(() -> StandIns.running().outbox().contains("Alice Adams: Your results are ready"));
+    host.await(() -> StandIns.running().outbox().contains("Alice Adams: " + text));
   }
 
   /** The device's contacts provider, holding one person: Dave Doe, mobile 5550100042. */
